Screens that show folders can only go up one level at a time. From a deep folder, a screen should be able to learn which folders are already open behind the one shown, root first, and return straight to any of them. An open folder comes back as it was left; the root is opened afresh. A request for any other folder is refused and changes nothing.

The recorded current folder and the share button must also match the folder on screen after going up, including by plain Back. Today they stay on the deeper folder, so sharing can target the wrong one.

The way up today is a single step. `clearSelection` calls `fm.popBackStack()`, which takes off the top entry, and then resets the scroll behaviour. A screen that wants to offer a path of parent folders has nothing to call for going up three levels, and nothing that tells it which levels exist. Yet the information is there: `showFileList` names each back-stack entry by its folder id, and its own comment says that this allows popping to a specific folder.

There is a second gap that a multi-level jump would make worse. `showFileList` binds the share controller to the folder being opened, and `currentFolder` is documented as the latest folder id shown or navigated to, which `setRefreshing` uses to rebind the renderer. `clearSelection` pops and resets the scrolling, but it says nothing to either of them. So going up changes the fragment on screen while the record stays with the child.

Take a stack of "/a", "/a/b" and "/a/b/c" on top of the root "/". `currentFolder` is "/a/b/c". After one Back the user looks at "/a/b", but `currentFolder` is still "/a/b/c", and the next rebind from `setRefreshing` passes that id. A jump to "/a" with the same bookkeeping would leave it two levels off. I therefore treat following the stack as part of this feature.

The first question is how to know which folder is on screen. The name of the top entry is tempting, but it is not reliable: a folder shown with `addToBackStack` false has no entry at all, and it can sit on top of an entry with another name. Other fragments may also use names that are not folders. I prefer to ask the fragment itself. `showFileList` already fills an arguments bundle, so it can carry the folder id too. Fragment arguments are restored with the fragment, so the answer survives recreation of the activity, and a fragment that does not carry the id is simply ignored.

The second question is when to look. `popBackStack` only enqueues, so reading the container right after the call gives the old folder. `popBackStackImmediate` would settle that, but it changes the timing of Back and throws if it is called while transactions are executing. A back-stack listener hears about the change after it has happened and also covers pops that do not start in `clearSelection`. I register it in `initRenderer`, where the controller it binds has just been created. Since that method runs for every `setContentView`, I remove the same instance before adding it, so a second layout does not register it twice.

A plain listener has a trap when several folders are opened in a row. Suppose "/", "/a" and "/a/b" are queued together. The listener can be called while "/a" is in the container, and it would briefly record "/a" although "/a/b" is the target. If a fragment starts refreshing in that window, the controller gets the wrong id. So I keep `openingFolder`, the last folder given to `showFileList`, and ignore every report until that folder is in place. Once it is, the field goes back to null and later changes are followed normally.

A transaction without an entry does not reach the back-stack listener, so `openingFolder` would linger after the root is shown and the next Back would be ignored. For that branch I use `runOnCommit` with the same method. It is allowed precisely because the transaction is not added to the back stack, and it must stay in the else branch, because combining it with `addToBackStack` throws.

For the list of reachable folders, `getParentFolders` starts with the root unless the root is already shown, then walks the entries below the top one. It leaves out the folder on screen, repeated names, and names that do not lie under `getRootFolder()`. That last filter matters if a subclass has the root "/shared" and an entry named "/" below it: popping to that entry would uncover "/shared", not "/", so offering "/" would be a lie. It also drops entries that are not folder paths.

`returnToFolder` accepts only what that list contains, so the two cannot disagree. With the stack above and "/a/b/c" on screen, the list is "/", "/a", "/a/b". Asking for "/a" finds the entry at index 0 and pops to its id with flags 0, which keeps that entry and removes the two above it. The listener then sees "/a" and binds the controller to it. Asking for "/x", for "/a/b/c" or for null returns false and touches nothing.

I search from the top down and pop by id, not by name. If the same folder was opened twice, the nearest occurrence is the one the user expects, and an id leaves no doubt about which is meant.

The root needs its own treatment because it has, in the usual case, no entry to pop to. Popping everything and trusting that the root lies underneath would be shorter, but if the first folder of a screen was opened with an entry, the container would end up empty. I clear the stack and show the root again without an entry. The cost is that its list is created anew and loses its position, which I accept for a result that is right in every arrangement.

Saved state is the remaining edge. `popBackStack` throws once the state is saved, so `returnToFolder` answers false in that case instead of trying. After a successful jump I call `resetScrollingBehavior`, as `clearSelection` does, so the bottom menu and the footer return in the same way for one level or several. When the listener rebinds the controller it passes true, the value `showFileList` passes for a folder it has just opened.

Existing callers keep their methods and signatures. The difference they can notice is that `currentFolder` now moves up with Back. `AbstractFolderBrowserActivity` has its own `showFileList` with the same parameter types; it probably delegates to the one here, and that still has to be checked. If it does not, its fragments carry no folder id, the list is empty, and `currentFolder` behaves there as it does now.

Tests should open "/a", "/a/b" and "/a/b/c", go Back once, and check that `currentFolder` is "/a/b" and the controller was bound to it. A jump to "/a" should leave one entry, and a jump to "/" none, with "/" recorded. The refusals for an unknown folder, the shown folder and null should leave the entry count unchanged. One more case should queue several folders at once and confirm that only the last one is recorded, and another should call `setContentView` twice and check that one Back leads to a single rebind.

@@ -19,10 +19,14 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,26 @@
     SharingAnalytics sharingAnalytics;
 
     /**
-     * Latest folder id shown or navigated to; stays null until a folder is opened, and
-     * setRefreshing rebinds the renderer with it.
+     * Id of the folder on screen, or of the one being opened; stays null until a folder is opened.
+     * It follows the back stack when the user goes up, and setRefreshing rebinds the renderer with
+     * it.
      */
     protected String currentFolder;
+    /**
+     * Key of the fragment argument that holds the folder id, so that the folder on screen can be
+     * read back from the fragment, also after the activity was recreated.
+     */
+    private static final String ARG_FOLDER_ID = "SHOWNFOLDERID";
+    /**
+     * Folder of the latest showFileList call until its fragment is in place, null otherwise.
+     * Several folders can be queued at once, and those passed on the way must not be taken for the
+     * folder the user ends up in.
+     */
+    private String openingFolder;
+    /**
+     * A single instance, so that initRenderer can register it again without registering it twice.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCurrentFolder;
     public ExpandableFabMenu fastScroller;
     protected ShareButtonController renderer;
     public ViewGroup contentView;
@@ -77,10 +97,15 @@
     private boolean isScrollAtBottom = false;
 
     /**
-     * Called from every setContentView overload, replacing any earlier controller.
+     * Called from every setContentView overload, replacing any earlier controller. From then on
+     * the controller follows the folder on screen when the back stack changes.
      */
     private void initRenderer() {
         renderer = new ShareButtonController(this, sharingAnalytics);
+        final FragmentManager fm = getSupportFragmentManager();
+        // Removed first, because setContentView can run more than once.
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     public void initViews() {
@@ -155,6 +180,8 @@
 		// arguments under fixed keys.
 		b.putBoolean("BB00014", true);
 		b.putBoolean("BB00015", true);
+		// Read back by getShownFolder.
+		b.putString(ARG_FOLDER_ID, folderId);
 		if (caption != null) {
             b.putString("B00001", caption);
         }
@@ -165,10 +192,16 @@
         // Replaces whatever fragment is in container_files; every folder fragment gets the same
         // tag.
         transaction.replace(R.id.container_files, fragment, "FILELISTFRAGMENTACTUALABCD");
+        // Kept until the fragment is in place, see syncCurrentFolder.
+        openingFolder = folderId;
         if (addToBackStack) {
-            // The entry is named by the folder id, so popping by name can target a specific
-            // folder.
+            // The entry is named by the folder id, so getParentFolders and returnToFolder can
+            // find a specific folder.
             transaction.addToBackStack(folderId);
+        } else {
+            // The back stack listener does not hear of a transaction without an entry, so this
+            // one reports for itself.
+            transaction.runOnCommit(this::syncCurrentFolder);
         }
         // Allowing state loss means a commit after onSaveInstanceState still runs, but this
         // transaction may not be restored with the saved state.
@@ -286,7 +319,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack only enqueues the pop; the scroll behaviour and menus are reset right away,
-        // before the pop is applied.
+        // before the pop is applied. currentFolder and the renderer follow afterwards, through
+        // backStackListener.
         fm.popBackStack();
         resetScrollingBehavior();
     }
@@ -309,6 +343,96 @@
     }
 
 
+
+    /**
+     * Folder id of the fragment in container_files, or null if there is no fragment or it was not
+     * put there by showFileList.
+     */
+    private String getShownFolder() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_files);
+        final Bundle arguments = shown == null ? null : shown.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FOLDER_ID);
+    }
+
+    /**
+     * Brings currentFolder and the renderer in line with the folder on screen. Runs after every
+     * change of the back stack and after a folder was shown without an entry.
+     */
+    private void syncCurrentFolder() {
+        final String shownFolder = getShownFolder();
+        if (shownFolder == null) {
+            return;
+        }
+        if (openingFolder != null) {
+            // showFileList has already recorded and bound the folder being opened; anything seen
+            // before it arrives is only passed on the way.
+            if (shownFolder.equals(openingFolder)) {
+                openingFolder = null;
+            }
+            return;
+        }
+        if (!shownFolder.equals(currentFolder)) {
+            currentFolder = shownFolder;
+            renderer.bind(shownFolder, true);
+        }
+    }
+
+    /**
+     * Folders that returnToFolder can go to, the root first and the nearest one last. The folder
+     * on screen is not among them; the list is empty when no folder is shown.
+     */
+    public List<String> getParentFolders() {
+        final List<String> folders = new ArrayList<>();
+        final String shownFolder = getShownFolder();
+        if (shownFolder == null) {
+            return folders;
+        }
+        final String root = getRootFolder();
+        if (!root.equals(shownFolder)) {
+            folders.add(root);
+        }
+        // Entries outside the root are skipped: they are either above it or not folders at all.
+        final String rootPrefix = root.endsWith("/") ? root : root + "/";
+        final FragmentManager fm = getSupportFragmentManager();
+        // The top entry belongs to the current position, so only those below it count.
+        for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
+            final String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(rootPrefix)
+                    && !name.equals(shownFolder) && !folders.contains(name)) {
+                folders.add(name);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Goes straight up to one of getParentFolders. An open folder comes back as it was left, while
+     * the root is opened afresh. Returns false, changing nothing, for any other folder and once the
+     * state is saved.
+     */
+    public boolean returnToFolder(final String folderId) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || !getParentFolders().contains(folderId)) {
+            return false;
+        }
+        if (folderId.equals(getRootFolder())) {
+            // The root normally has no entry to pop to, so it is shown again on an empty stack.
+            popBackStackToRoot();
+            openFolderInStack(folderId, false, null);
+        } else {
+            // From the top down, so that the nearest entry wins if a folder was opened twice.
+            for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+                final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                if (folderId.equals(entry.getName())) {
+                    // Without the inclusive flag the entry itself stays on the stack.
+                    fm.popBackStack(entry.getId(), 0);
+                    break;
+                }
+            }
+        }
+        resetScrollingBehavior();
+        return true;
+    }
 
     public void resetFloatingMenuTranslation() {
         View rootView = findViewById(R.id.footer_container);
